The change-password screen lets a request and its reply drift apart. Nothing stops the user from tapping OK again while a ChangePassword request is still pending, so two requests can go out and their replies can contradict each other. The fields also stay editable while waiting, and on success the stored password is read from the new-password field at reply time rather than taken from what was actually sent. The local copy can then disagree with the server. Until its reply arrives, a submission should be a single, fixed attempt. A failed or unreadable reply should leave the user free to correct the fields and try again.

Today submitPassword trims the three fields and checks them. When they pass, it builds a WebServiceClient with request id 0 and sends oldPwd and newPwd along with the stored login name, password and mode. If AppPreferences.isEnabled() is false it then stops MService. After that the method is done. The OK button, the three EditTexts and the clear icons all stay live. Nothing records that a request is pending, so a second tap on OK while the first is in flight runs the same checks and sends a second ChangePassword.

The reply is handled in onResult. On Code 1 it writes newPwdEdit.getText().toString().trim() into LoginPwd, and into the mode-specific key when that mode's remember flag is set. That text is read when the reply arrives, not when the request left. A user who keeps typing in the new-password field during the wait gets a stored password that was never sent to the server.

Take a concrete case. Old password "abc111", new and confirm "xyz789", then a tap on OK. Before the reply arrives, the user deletes the last character of the new field, leaving "xyz78". The server now holds "xyz789" and onResult stores "xyz78" as LoginPwd. That stored value is also what goes out as the password credential on later calls from this screen, so the next attempt would use the wrong credential. In the double-tap case, the second request carries the same stored LoginPwd and the same oldPassword. If the first one has already been applied, the second probably fails on the server. Its reply would then show the alter_fail toast after the success toast, and it would arrive at an activity that has already started to finish.

I want each submission to behave as one fixed attempt. From the moment the request is sent until its reply is handled, the form is locked. The OK button, the three fields and their clear icons are disabled, and submitPassword returns early if a submission is pending. Disabling the button alone would probably be enough against taps, but the explicit guard also protects against a synchronous second call through onClick. Separately, the value to store on success is captured at send time in a field, submittedPwd, and onResult stores that value instead of rereading the EditText. Locking the fields already blocks most edits. Keeping the sent value also makes the stored password correct by construction, not by relying on the UI being disabled.

There is another approach the code itself suggests: leave everything enabled and compare the field at reply time with some remembered value. That only detects the drift and still leaves the user with a half-applied change, so I prefer locking. I also don't want to hide the whole form or add a progress dialog, because that needs layout or resource changes outside this class. Toggling setEnabled on views that onCreate already holds is all that's needed.

The title-bar back button (btn_left) and the hardware back key stay active. If a reply never comes, the user is not stuck on a locked screen and can still leave with the usual slide animation. I'll extend the comment in onKeyDown to say so, so nobody later disables back together with the form.

Unlocking has to happen on every path where the screen stays open. Today there are two: a Code other than 1, and a JSONException from parsing. Each of them currently shows alter_fail and then repeats the same nested isEnabled/IsNoti block that restarts MService. The success branch has a third copy of that block. Because I now need to add an unlock step next to the restart in two of these places, I'll move the restart into one private helper, restartServiceIfNeeded, and the unlock into another, endFailedSubmit. The failure branch and the catch then each become toast, restart, unlock. The order stays as it is now: toast first, then the service. The unlock comes last, so the form is usable again only after the side effects of the failed attempt are done.

On success the screen still closes via finishWithAnimation, after the toast and the service restart, as before. I clear the submitting flag there but deliberately leave the views disabled. During the slide-out nothing should be editable or sendable again. The activity is going away, so there is nothing to re-enable.

Inside submitPassword, the lock has to be in place before request.execute is called. I don't know whether WebServiceClient can ever call the listener synchronously, for example on an immediate failure. If it did and the lock were set afterwards, the form would end up locked with nobody left to unlock it. So the order becomes: addListener, record submittedPwd, set submitting, disable the form, then execute. The service is still stopped after execute, as today.

Empty fields, the mismatch toast and the simple-password toast all return before anything is sent. None of them touches the lock, which is correct because no request exists on those paths. The guard at the top of submitPassword comes before the empty-field checks, so a tap while pending produces neither a toast nor a request. I'll update the method's doc comment to mention that second silent case.

The early-return rule "Request id 0 is the only id that onResult handles" stays as it is. Valid JSON with a resultId other than 0 still does nothing, as before. Because the request is built with id 0, the reply probably always carries 0. If some other id did arrive, the form would stay locked, but back still works. A reply that fails to parse is handled regardless of resultId, because the exception path sits outside the resultId check, as it does now.

Nothing in the request changes: the same five keys with the same values, the same request id, the same method name. Nothing changes in the stored preference keys either: LoginPwd, LoginIMEIPwd, LoginUserPwd and LoginCarPlatePwd are written under the same conditions. The only difference is that the written value is the one that was sent. Elsewhere the activity is opened with a plain Intent, and a test inflates it and reads R.id.rl_title. applyTitleTheme and onCreate keep their behaviour, so both still work.

A test should pin down four things. First, after a valid submission, btn_ok, the three EditTexts and the three clear icons report isEnabled() false, and a second click on btn_ok does not create a second request. Second, if the new field is changed programmatically before a Code 1 reply, LoginPwd receives the value that was sent, e.g. "xyz789" rather than "xyz78". Third, a Code 0 reply and an unparsable message both re-enable every one of those views and still start MService when IsNoti is set and isEnabled() is false. Fourth, btn_left stays enabled throughout.

The class comment at the top describes the flow, so it gets a sentence about the lock: only one request is in flight, the stored password is the one that was sent, and a failed or unreadable reply unlocks the form again. The sentence saying that MService is restarted whatever the outcome remains true, now through the shared helper.

@@ -4,8 +4,10 @@
  * together with the old and new values. While AppPreferences.isEnabled() is false, MService is
  * stopped as the request is sent; if IsNoti is set, it is started again in onResult whatever the
  * outcome. On Code 1 the new password replaces the stored LoginPwd, and also the current mode's
- * remembered password when remembering is on, before the screen slides closed. Each field has a
- * clear icon that a TextWatcher shows and hides.
+ * remembered password when remembering is on, before the screen slides closed. While a request
+ * is pending, the OK button, the fields and their clear icons are disabled, so only one request is
+ * in flight and the password stored on success is the one that was sent; a failed or unreadable
+ * reply unlocks them again. Each field has a clear icon that a TextWatcher shows and hides.
  */
 package com.yw.acsh;
 
@@ -46,9 +48,59 @@
 	private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 	private ImageView clearOldPwdIcon, clearNewPwdIcon, clearConfirmPwdIcon;
 
+	/**
+	 * True from the moment a ChangePassword request is sent until its reply is handled. While set,
+	 * the form is disabled and submitPassword does nothing.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The new password exactly as it was sent. onResult stores this value, not whatever the new
+	 * password field holds when the reply arrives.
+	 */
+	private String submittedPwd;
+
 	private void applyTitleTheme() {
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getStyle().getTopBarDrawable());
 		findViewById(R.id.top_line).setBackgroundResource(App.getInstance().getStyle().getBackgroundColor());
+	}
+
+	/**
+	 * Enables or disables everything that can change or resend the request: the OK button, the
+	 * three fields and their clear icons. The title-bar back button stays usable so the user can
+	 * always leave.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.btn_ok).setEnabled(enabled);
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+		clearOldPwdIcon.setEnabled(enabled);
+		clearNewPwdIcon.setEnabled(enabled);
+		clearConfirmPwdIcon.setEnabled(enabled);
+	}
+
+	/**
+	 * MService is stopped when the request is sent, so success, failure and an unreadable reply
+	 * all start it again when notifications are on.
+	 */
+	private void restartServiceIfNeeded() {
+		if (!AppPreferences.getInstance().isEnabled()) {
+			if (AppPreferences.getInstance().getBoolean("IsNoti")) {
+				// 开启服务
+				Intent intentService = new Intent(ChangePwd.this, MService.class);
+				startService(intentService);
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: the form is unlocked so the user can correct the fields and retry.
+	 */
+	private void endFailedSubmit() {
+		submitting = false;
+		submittedPwd = null;
+		setFormEnabled(true);
 	}
 
 	@Override
@@ -60,7 +112,9 @@
 				int code = response.getInt("Code");
 				if (code == 1) {
 					// 更改已记住的密码
-					AppPreferences.getInstance().putString("LoginPwd", newPwdEdit.getText().toString().trim());
+					// The value sent with the request, captured before the form was locked.
+					String newPwd = submittedPwd;
+					AppPreferences.getInstance().putString("LoginPwd", newPwd);
 
 					// LoginMode 1, 2 and 3 each have their own remembered-password key, written
 					// only when that mode's remember flag is set. Any other mode updates LoginPwd
@@ -69,66 +123,55 @@
 					case 1:
 						// IMEI
 						if (AppPreferences.getInstance().getBoolean("IMEIRemPwd")) {
-							AppPreferences.getInstance().putString("LoginIMEIPwd", newPwdEdit.getText().toString().trim());
+							AppPreferences.getInstance().putString("LoginIMEIPwd", newPwd);
 						}
 						break;
 					case 2:
 						// 用户名
 						if (AppPreferences.getInstance().getBoolean("UserRemPwd")) {
-							AppPreferences.getInstance().putString("LoginUserPwd", newPwdEdit.getText().toString().trim());
+							AppPreferences.getInstance().putString("LoginUserPwd", newPwd);
 						}
 						break;
 					case 3:
 						// 车牌
 						if (AppPreferences.getInstance().getBoolean("CarPlateRemPwd")) {
-							AppPreferences.getInstance().putString("LoginCarPlatePwd", newPwdEdit.getText().toString().trim());
+							AppPreferences.getInstance().putString("LoginCarPlatePwd", newPwd);
 						}
 						break;
 					}
 					ToastUtils.makeText(R.string.updated_success).show(); // 保存成功
 
-					// The service is stopped before the request, so success, failure and an
-					// unreadable reply all restart it when notifications are on.
-					if (!AppPreferences.getInstance().isEnabled()) {
-						if (AppPreferences.getInstance().getBoolean("IsNoti")) {
-							// 开启服务
-							Intent intentService = new Intent(ChangePwd.this, MService.class);
-							startService(intentService);
-						}
-					}
-
-					// Only success closes the screen; on failure the user stays to retry.
+					restartServiceIfNeeded();
+
+					// Only success closes the screen; on failure the user stays to retry. The form
+					// stays disabled so nothing can be sent again while the screen slides away.
+					submitting = false;
 					this.finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
 				} else {
 					// Any Code other than 1 counts as a failure, and the stored passwords stay as
 					// they were.
 					ToastUtils.makeText(R.string.alter_fail).show(); // 修改失败
 
-					if (!AppPreferences.getInstance().isEnabled()) {
-						if (AppPreferences.getInstance().getBoolean("IsNoti")) {
-							// 开启服务
-							Intent intentService = new Intent(ChangePwd.this, MService.class);
-							startService(intentService);
-						}
-					}
+					restartServiceIfNeeded();
+					endFailedSubmit();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.makeText(R.string.alter_fail).show(); // 修改失败
-			if (!AppPreferences.getInstance().isEnabled()) {
-				if (AppPreferences.getInstance().getBoolean("IsNoti")) {
-					startService(new Intent(ChangePwd.this, MService.class));
-				}
-			}
+			restartServiceIfNeeded();
+			endFailedSubmit();
 		}
 	}
 
 	/**
 	 * Any empty field makes this return with no message, so nothing is sent. Fields are trimmed,
-	 * so spaces alone count as empty.
+	 * so spaces alone count as empty. A call while a request is pending also returns silently.
 	 */
 	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		String newPwd = newPwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
@@ -163,6 +206,12 @@
 				fields.put("oldPassword", oldPwd);
 				fields.put("newPassword", newPwd);
 				request.addListener(this);
+
+				// Lock the form before sending, so even a reply delivered at once finds the
+				// attempt recorded and can unlock it.
+				submittedPwd = newPwd;
+				submitting = true;
+				setFormEnabled(false);
 				request.execute(fields);
 
 				// 停止服务
@@ -290,7 +339,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back leaves with the same slide animation as the title-bar button.
+			// Back leaves with the same slide animation as the title-bar button. Both stay active
+			// while a request is pending, so the user is never trapped on a locked form.
 			this.finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
 			return true;
 		}
